The pay screen loses the user's work when it is recreated, for example after a rotation or when the system reclaims the process. A card the user picked in the selector quietly reverts to the default card, so the payment can go from a card the user did not choose. If a pay request was still pending, the form comes back enabled and the same order can be submitted a second time while the first outcome is unknown. The screen should keep the chosen card, show it as checked in the selector, and never invite a second payment for an order that is already being paid.

Today onCreate ignores savedInstanceState entirely. It reads the extras, builds the views, runs updatePayButtonState and calls queryBankInfo, and nothing is written out before the activity goes away. The screen therefore rebuilds itself from scratch every time. That is harmless for the extras, which come back with the intent, but not for the two pieces of state the user creates on this screen: the card they picked and the fact that they already tapped pay.

For the card, the cause is in onBankInfoSuccess. It starts chosen at bank_item_list.get(0), lets any card whose is_default_pay is "1" replace it, and hands the result to showBankCard. After recreation the request runs again and the same rule applies, so an earlier pick from the selector is lost. Take a list where index 0 has bank_code "B1", display_account_no "****1234" and is_default_pay "1", and index 1 has "B2", "****5678". The user opens the selector and taps position 1, so onBankCardItemClick shows the second card. After a rotation, the present code shows "****1234" again. Nothing flags the switch, and the bank icon, bank name and masked number are the only cue. With the new lines, onSaveInstanceState stores "B2" and "****5678", and onBankInfoSuccess finds that pair in the fresh list and shows the second card again.

I key the restore on bank_code plus display_account_no rather than on the adapter position or on account_no. A position is fragile: if the server returns the cards in another order, or one was unbound in the meantime, the same index points at a different card. account_no is probably the full number, and I would rather not put it into a Bundle that the system may persist. The masked number and the bank code are what the screen already shows, and together they should single out a card. If no card in the new list matches, the default rule applies as before. That is the right fallback, because the old choice no longer exists.

The restored pair is used once and then cleared in onBankInfoSuccess, so a later refresh of the list cannot override a choice made afterwards. One case needs care: the activity may be recreated again before the card request returns. Then selectedBankCard is still null. onSaveInstanceState writes the restored pair back in that case, so a double recreation still ends on the user's card.

The pending payment is the more serious half. payInProgress is the flag updatePayButtonState checks to keep the button disabled, but it lives only in the field. After recreation it starts false. Once a card loads and the password field holds six to twenty characters, the button is enabled again. The listeners from the first request were built with the old instance, so the new screen never learns the outcome, and the user is invited to pay an order that may already be paid.

I considered restoring the flag and simply leaving the button disabled. That strands the user on a dead form with no way forward. I also considered calling queryOrderStatus from onCreate. Its success listener is built with this activity and probably drives the result flow, but what it does for a still-processing order, with retries and timeouts, lies outside this method, and I do not want to rely on that. gotoResultPage(true) is a route this class already has for an unknown outcome. It passes the order id and the timeout flag to ResultOfCrowdBuyActivity and leaves out the query result, since queryResult is null at that point. It starts that page for CHECK_PAY_RESULT, and onActivityResult then closes this screen. So when the saved flag says a request was outstanding, onCreate disables the button and opens the result page, and does not ask for bank cards at all. That also skips the progress dialog and the threat scan, which would be pointless on a screen that is about to close.

Opening the result page from onCreate brings in a new hazard: the page might be opened twice. Suppose the system recreates this activity while the result page is on top. onCreate runs before onActivityResult is delivered, and payInProgress may well still be true, because the success path probably does not reset it. Without extra state, onCreate would launch a second result page, and onActivityResult would then finish this screen and leave that page orphaned. I therefore remember that the result page has been opened. gotoResultPage sets the flag after startActivityForResult, onSaveInstanceState saves it, and onCreate returns early when it was restored. The screen then just waits for onActivityResult, as it does today.

The old instance needs the same care. After a rotation during a pay request, the PaySuccessListener and the timeout or query callbacks built with the old activity probably still arrive and may call gotoResultPage on it. A flag set in onDestroy makes gotoResultPage return on a destroyed instance, so only the new instance can open the page. onDestroy already cancels the timer, and the flag fits alongside that. The same early return also stops any one instance from opening the page twice. Because onActivityResult closes this screen when the page comes back, a second call has no legitimate use.

The selector is the last part. showBankCardSelector sets CHOICE_MODE_SINGLE on the list but never checks an item, so it always opens with nothing marked, even though the rows use simple_list_item_single_choice. Since this work is about the user trusting which card will be charged, the selector should show the current card. The adapter labels are built in bank_item_list order, and selectedBankCard is an element of that list, so bank_item_list.indexOf(selectedBankCard) gives the position to pass to setItemChecked. indexOf probably falls back to identity equality, which is exactly what I want here. A result of -1 is skipped rather than passed on.

A few comments go stale and need mending. The class header says onCreate always requests the bank cards. The onCreate comment lists the order of steps without the restore. onBankInfoSuccess says the last default card wins, which is now true only when no restored card matches. The payInProgress and CHECK_PAY_RESULT descriptions stay accurate.

Behaviour on a first launch does not change. savedInstanceState is null, so restoreState leaves everything at its initial value. resultPageShown and the restored keys stay empty, payInProgress stays false, and onCreate reaches queryBankInfo as it does now. The only visible difference on a first launch is that the selector opens with the current card checked. The caller that opens this screen with an intent therefore gets exactly what it gets today.

A test should pin down the restore path. It should pick the non-default card, recreate the activity, deliver the same list, and expect the picked card to be shown and checked in the selector. With a list that no longer contains the card, it should expect the default. Recreating with payInProgress saved as true should start ResultOfCrowdBuyActivity with QUERY_TIME_OUT true and send no bank card request. Recreating again while that page is on top should start nothing new. Finally, calling gotoResultPage on a destroyed instance should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Collects a pay password and a bank card to pay one order, submits the payment, and then opens
  * ResultOfCrowdBuyActivity with the outcome. onCreate reads the order from the intent, builds the
- * views and requests the user's bank cards. The success callback for that request picks the card
+ * views, restores the card and payment state saved before a recreation and, unless a payment was
+ * already under way, requests the user's bank cards. The success callback for that request picks the card
  * to show and may then start a device threat scan, whose findings raise a dialog. The pay button's
  * state is decided only in updatePayButtonState, which runs after every card, text or request
  * change. Listener, handler and timer-task objects are built with this activity and call back into
@@ -131,6 +132,30 @@
     private Boolean payInProgress = false;
 
     /**
+     * Keys for the state kept across recreation: the chosen card's bank code and masked number,
+     * whether a pay request was still outstanding, and whether the result page is already open.
+     */
+    private static final String STATE_CARD_BANK_CODE = "state_card_bank_code";
+    private static final String STATE_CARD_DISPLAY_NO = "state_card_display_no";
+    private static final String STATE_PAY_IN_PROGRESS = "state_pay_in_progress";
+    private static final String STATE_RESULT_PAGE_SHOWN = "state_result_page_shown";
+    /**
+     * The card chosen before recreation; onBankInfoSuccess prefers it over the default card once
+     * and then clears both.
+     */
+    private String restoredBankCode;
+    private String restoredDisplayNo;
+    /**
+     * Set once gotoResultPage has started the result page, so it is never started twice.
+     */
+    private boolean resultPageShown = false;
+    /**
+     * Set by onDestroy, so a callback that still reaches this instance cannot open the result
+     * page.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Static, so one list is shared by every OrderPay instance and outlives any single screen;
      * checkThreatScan creates it before a scan can run, and onScanResults refills it in place.
      */
@@ -271,8 +296,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order of steps matters: extras are loaded before queryBankInfo because the card
         // request sends projectCode. The views exist before updatePayButtonState reads the
-        // password field and the button. financeDialogBuilder is ready before any card callback
-        // can call showFinishDialog.
+        // password field and the button, and saved state is restored before that check so a
+        // pending payment keeps the button disabled. financeDialogBuilder is ready before any
+        // card callback can call showFinishDialog.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_cf_trade_pay_layout);
         progressDialog = BaiduFinanceDialogUtils.getProgressDialog(
@@ -281,8 +307,50 @@
         financeDialogBuilder.setCancelable(false);
         loadIntentExtras();
         initViews();
+        restoreState(savedInstanceState);
         updatePayButtonState();
+        if (resultPageShown) {
+            // The result page is already above this screen; onActivityResult closes this screen
+            // when that page returns, so nothing is requested again.
+            return;
+        }
+        if (Boolean.TRUE.equals(payInProgress)) {
+            // The earlier pay request's outcome is unknown here, so the result page takes over as
+            // it does after a timed-out query, instead of letting the user pay a second time.
+            gotoResultPage(true);
+            return;
+        }
         queryBankInfo();
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState; with no saved state every field keeps its
+     * initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredBankCode = savedInstanceState.getString(STATE_CARD_BANK_CODE);
+        restoredDisplayNo = savedInstanceState.getString(STATE_CARD_DISPLAY_NO);
+        payInProgress = savedInstanceState.getBoolean(STATE_PAY_IN_PROGRESS, false);
+        resultPageShown = savedInstanceState.getBoolean(STATE_RESULT_PAGE_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bank code and the masked number shown on screen are kept. While the cards have
+        // not loaded yet, the card restored earlier is kept instead.
+        if (selectedBankCard != null) {
+            outState.putString(STATE_CARD_BANK_CODE, selectedBankCard.bank_code);
+            outState.putString(STATE_CARD_DISPLAY_NO, selectedBankCard.display_account_no);
+        } else {
+            outState.putString(STATE_CARD_BANK_CODE, restoredBankCode);
+            outState.putString(STATE_CARD_DISPLAY_NO, restoredDisplayNo);
+        }
+        outState.putBoolean(STATE_PAY_IN_PROGRESS, Boolean.TRUE.equals(payInProgress));
+        outState.putBoolean(STATE_RESULT_PAGE_SHOWN, resultPageShown);
     }
 
     private void loadIntentExtras() {
@@ -366,6 +434,14 @@
                 chosen = card;
             }
         }
+        // A card chosen before the screen was recreated wins over the default when it is still
+        // in the list; the saved choice is used only this once.
+        BankCardInfo restored = findRestoredCard(query);
+        if (restored != null) {
+            chosen = restored;
+        }
+        restoredBankCode = null;
+        restoredDisplayNo = null;
         this.bankCardAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, cards);
         showBankCard(chosen);
         // The click handler is attached only after cards have loaded, so the selector cannot open
@@ -380,6 +456,22 @@
         checkThreatScan();
     }
 
+    /**
+     * The card whose bank code and masked number match the saved choice, or null when there is no
+     * saved choice or the card is no longer in the list.
+     */
+    private BankCardInfo findRestoredCard(BankCardInfoQuery query) {
+        if (restoredBankCode == null || restoredDisplayNo == null) {
+            return null;
+        }
+        for (BankCardInfo card : query.bank_item_list) {
+            if (restoredBankCode.equals(card.bank_code) && restoredDisplayNo.equals(card.display_account_no)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBankInfoError(VolleyError error) {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -479,6 +571,11 @@
         // together with this dialog so it can be dismissed there.
         listview.setAdapter(this.bankCardAdapter);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Marks the card now in use, so the list opens with the current choice checked.
+        int checked = bankCardInfoQuery.bank_item_list.indexOf(selectedBankCard);
+        if (checked >= 0) {
+            listview.setItemChecked(checked, true);
+        }
         listview.setOnItemClickListener(new BankCardItemClickListener(this, dialog));
         dialog.setContentView(cardListView);
         dialog.show();
@@ -542,7 +639,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels pending timeout tasks so none fires after the screen is destroyed.
+        // Cancels pending timeout tasks so none fires after the screen is destroyed, and marks the
+        // instance so late pay or query callbacks cannot open the result page from it.
+        destroyed = true;
         cancelTimeout();
         super.onDestroy();
     }
@@ -632,6 +731,11 @@
     }
 
     private void gotoResultPage(Boolean isQueryTimeout) {
+        // A destroyed instance, or one that has already opened the page, does nothing, so the page
+        // is opened at most once per order.
+        if (destroyed || resultPageShown) {
+            return;
+        }
         // The event label falls back to "eventLable" when the project name is empty.
         StatService.onEvent(this, StatEventIds.CROWD_FUNDING_PAY_RESULT,
                 TextUtils.isEmpty(this.projectName) ? "eventLable" : this.projectName, 1);
@@ -650,6 +754,7 @@
         // Started for a result so that onActivityResult can close this screen when the page
         // returns.
         startActivityForResult(intent, CHECK_PAY_RESULT);
+        resultPageShown = true;
     }
 
     private void checkThreatScan() {
